Nodes of a parsed meta-entity can be given an alias with "AS", but nothing can look a node up by that alias afterwards, and a node cannot reach its parent even though the parent is recorded when the node is added. Callers want to find a node by its alias and walk from it back up to the root. They should not have to write their own tree walk each time.

Today the only way into a parsed definition is getRootNode followed by getSubNodes, or map with a NodeNotification that is called for every node in pre-order. The parser fills mAlias whenever "AS alias" follows a table or column, so aliases are the natural handle a caller has for naming a node in the tree. To get at the node called "u" in "MODEL.HORDE AS h[user_fk AS u]", a caller today has to pass map an anonymous NodeNotification, compare getAlias by hand and keep the match in a field outside the callback. Each caller that needs this repeats it. Going back up is worse. addSubNode sets mParentNode, but Node has no accessor for it, so the link is stored and can't be used from outside the package.

I want two small additions on top of the existing tree. The first is a lookup on MetaEntityDefinition that returns the node with a given alias. The second is a getter on Node for its parent. The lookup could be built on map, but map can't stop early and would force the same captured-field trick I want to spare callers. So I write a short recursive helper with the same shape as the package-private map(notification, cRoot). It checks the current node first, then its sub nodes in insertion order. That is the same pre-order map uses, so both walks visit nodes in one order.

Aliases are not checked for uniqueness anywhere in parseNodeInfo, so two nodes may share one. Rejecting duplicates would change what parse accepts today, so I don't. The lookup returns the first match in pre-order instead, and the javadoc says so. The "AS" keyword is matched ignoring case, and the alias itself is stored as written, so I compare aliases exactly with equals. Most nodes have a null alias. A null argument returns null at once rather than matching the first unaliased node or throwing from equals. A missing alias also returns null, which fits the existing "the alias or null" convention of getAlias. getParentNode returns mParentNode. That is null for the root built by the Table constructor of MetaEntityDefinition and for any Node made with new Node() directly. I state this as "not created through addSubNode" instead of promising it for every root.

With "MODEL.HORDE AS h[user_fk AS u]", findNodeByAlias("u") returns the sub node whose getLinkingColumn is user_fk. Its getParentNode returns the root, whose getAlias is "h" and whose getParentNode is null. findNodeByAlias("h") returns the root itself, and findNodeByAlias("x") returns null. With "MODEL.HORDE[user_fk AS a, user_fk AS a]", the lookup returns the first of the two sub nodes.

Nothing already in the file changes. parse, map, addSubNode and the constructors behave as before, and all current callers compile untouched. Tests should cover a match on the root, a match on a nested sub node, a missing alias, a null argument, duplicate aliases resolving to the first in pre-order, and parent links up to a null at the root.

@@ -87,6 +87,32 @@
 		for (final Node node : cRoot.getSubNodes()) {
 			map(notification, node);
 		}
+	}
+
+	/**
+	 * Looks up a node by its alias, walking the tree in the same pre-order as map. Aliases are
+	 * compared exactly. They are not required to be unique, so the first match wins.
+	 * 
+	 * @return the first node carrying alias, or null if none does or alias is null
+	 */
+	public Node findNodeByAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return findNodeByAlias(alias, mRootNode);
+	}
+
+	static Node findNodeByAlias(String alias, Node cRoot) {
+		if (alias.equals(cRoot.getAlias())) {
+			return cRoot;
+		}
+		for (final Node node : cRoot.getSubNodes()) {
+			final Node found = findNodeByAlias(alias, node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static MetaEntityDefinition parse(final String definition) throws Exception {
@@ -301,6 +327,15 @@
 
 		/**
 		 * 
+		 * @return the node this one was added to, or null if it was not created through
+		 *         addSubNode (as for the root node)
+		 */
+		public Node getParentNode() {
+			return mParentNode;
+		}
+
+		/**
+		 * 
 		 * @return the alias or null
 		 */
 		public String getAlias() {
